Stepping through months or years in the calendar view loses the selected day. Going forward from 31 January shows 28 February and then 28 March, and stepping back never returns to the 31st. Month and year steps should keep the day the user started from and shorten it only in months that lack it. Choosing another day or date should start afresh from that day.

Each of the four month and year functions builds a Calendar from `date`, calls `add` with one month or one year, and hands the result to `updateTime`. `Calendar.add` clamps the day when the target month is too short, which is right for that one step. The trouble is that the block in `updateTime` then stores the clamped result in `date`, and the next step starts from it. Nothing remembers which day was there before the clamp, so one short month shortens every later step.

With 31 January 2023 as `date`, `moveToNextMonth` gives 28 February, and a second call gives 28 March. With the new lines the first call still gives 28 February, because the smaller of 31 and 28 is used, but the second call gives 31 March. Years drift in the same way: from 29 February 2024, one year back is 28 February 2023, and one year forward from there currently gives 28 February 2024. It will give 29 February 2024 again.

I keep the wanted day in a separate field, `preferredDay`. I don't want to reuse `dayOfMonth` for this, because its comment says that it is the day of `date` and that `selectDay` measures its offset from it. Holding 31 there while 28 February is displayed would make `selectDay` compute a wrong offset. Since all four functions differ only in the calendar field and the sign, one helper, `moveBy`, can carry the rule for all of them. It lets `add` choose the month, and then sets the day to `preferredDay`, limited by that month's actual maximum. Only the day is set after `add`, so the time of day is carried over as it is now.

Any date that arrives by another route has to replace the remembered day. The block that assigns `dayOfMonth` therefore assigns `preferredDay` too, which covers `refreshDate` and dates passed in from outside. The sheet code receives this view in suspend functions and probably calls `updateTime` itself, so its signature stays as it is. `moveBy` must then put the earlier value back after `updateTime` returns, which relies on that call waiting for its launched block. Two steps running at the same time could still interleave, but they already compete over `date` today. The field also needs a sensible value before the first update. Starting at 0, as `dayOfMonth` does, would make `set` roll back into the preceding month, so I derive it from the initial `date`.

A test should pin 31 January to 28 February to 31 March, the same path backwards, and the leap day going one year back and forward again. It should also check that showing 28 February directly through `updateTime` and then stepping forward gives 28 March, since there the 28th is the chosen day. A start on the 15th should give the same dates as before, because no month clamps it.

@@ -31,6 +31,11 @@
      */
     private var dayOfMonth = 0
     private var date = Date()
+    /**
+     * The day of month that month and year steps aim for. It differs from dayOfMonth only while
+     * such a step shows a month too short to have that day.
+     */
+    private var preferredDay = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
     /**
      * Assigned a fresh list on each update rather than filled in place, so the view never sees a
      * list that is only half built.
@@ -92,6 +97,7 @@
             val timeCalendar = Calendar.getInstance()
             timeCalendar.time = time
             dayOfMonth = timeCalendar.get(Calendar.DAY_OF_MONTH)
+            preferredDay = dayOfMonth
             SimpleDateFormat("HH:mm", LocaleUtils.currentLocale).format(date)
             val context = Theme.getContext()
             SimpleDateFormat(
@@ -108,36 +114,36 @@
         }
     }
 
-    private suspend fun moveToPreviousYear() {
+    /**
+     * Moves by whole months or years. The 31st moved into a 30-day month lands on the 30th, and
+     * the next step into a 31-day month lands on the 31st again.
+     */
+    private suspend fun moveBy(field: Int, amount: Int) {
+        val targetDay = preferredDay
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar.add(Calendar.YEAR, -1)
+        calendar.add(field, amount)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(targetDay, lastDay))
         updateTime(calendar.time)
+        // updateTime has just set preferredDay to the day shown, which may be a shortened one.
+        preferredDay = targetDay
     }
 
-    /**
-     * Calendar.add clamps the day of month, so the 31st moved into a 30-day month lands on the
-     * 30th.
-     */
+    private suspend fun moveToPreviousYear() {
+        moveBy(Calendar.YEAR, -1)
+    }
+
     private suspend fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.MONTH, -1)
-        updateTime(calendar.time)
+        moveBy(Calendar.MONTH, -1)
     }
 
     private suspend fun moveToNextMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.MONTH, 1)
-        updateTime(calendar.time)
+        moveBy(Calendar.MONTH, 1)
     }
 
     private suspend fun moveToNextYear() {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.YEAR, 1)
-        updateTime(calendar.time)
+        moveBy(Calendar.YEAR, 1)
     }
 
     private suspend fun refreshDate() {
